The wyvern lair lake is accepted after a look at one column only. If that block is the right grass, the whole template goes down, even where the rest of its area hangs over a slope or cliff edge or is pushed into a hillside. Lakes should appear only where the ground under their full area is roughly level with the picked column. So that this does not make them too rare, a chunk that wins the 4% roll should get several chances to find a fitting spot, still with at most one lake per chunk.

The feature rolls 40000 out of 1,000,000 for each chunk, picks one random column in it, reads the surface height there and compares the surface block with WyvernlairgrassBlock.block. If that single block matches, the template is placed. Nothing between the block check and the call to Tpl.place looks at any other column, so the decision about a structure covering an area rests on one point of that area.

That is the cause of the problem. The picked column is where the template's origin goes, and the rest extends away from it in a direction that depends on the random rotation and mirror. A grass block at the lip of a cliff passes as easily as one in the middle of a meadow. In the first case much of the lake can hang in the air; against a rising hillside, it cuts into the slope instead.

The check I want is on the ground under the actual area covered. The template can report its box for a given set of placement settings and an origin, and that box already accounts for rotation and mirror. I prefer this to a fixed radius around the column, because the origin is a corner, not a centre: a radius would inspect ground the lake never touches and could miss part of what it does cover. A hard-coded size would also go stale if the template were resized.

For the box to match what is placed, both must come from the same settings. Today the settings are built inline as an argument to Tpl.place, so I give them a local variable and use it for the box and for the placement. The rotation, mirror, random source, ignore processor and remaining flag are all set exactly as they are now.

Within the box I look at every column instead of sampling corners. Corners alone would accept a lake with a ravine through its middle. The cost is a heightmap lookup per column, and the scan stops at the first column that does not fit, so a bad spot is usually rejected early. This only runs in chunks that have passed the roll and on columns with the right grass, which keeps it cheap.

The tolerance is deliberately uneven. Ground may lie one block lower than the picked column or two blocks higher. A drop leaves a visible gap under the lake, so I allow only the smallest step, while a small rise is mostly hidden by the lake meeting the ground. Demanding perfectly flat ground would be simpler, but natural terrain rarely offers that over a whole template, and the lakes would nearly vanish.

Take a picked column whose surface block is grass at height 70, with the far side of the lake's area at 61. The present code sees grass at 70 and places the lake, leaving that side nine blocks above the ground. With the new check the offset there is 61 minus 70, which is -9, below the limit of -1, so the spot is refused.

Take the same column with surrounding ground between 69 and 72. The offsets run from -1 to 2, all inside the limits, and the lake is placed with the same settings as today. One column at 68 gives -2 and refuses the spot, and one at 73 gives 3 and refuses it too. Those four values are the boundaries worth pinning down in a test, since an off-by-one there would be easy to miss in play.

Refusing spots on its own would make lakes rarer, because each winning chunk has exactly one attempt: the count is a draw with bound 1, always 0, plus 1. I raise this to six tries. The loop already exists and already picks a fresh column on each pass, so it only needs a larger count and a way to stop. A refused column, whether for its block or for its ground, uses up one try.

Once a lake is placed the loop has to end, otherwise one chunk could receive up to six overlapping lakes. Leaving the loop right after the placement keeps the limit at one per chunk. There is a side effect: a winning chunk whose first column is not grass gets nothing today, but may now get a lake from a later column. That follows from giving the chunk several chances, and it partly balances the spots lost to uneven ground.

I keep the odd draw with bound 1 in place. It contributes nothing to the count, but it consumes a value from the random source, and removing it could shift the first column picked for a given seed. With it kept, the first try lands where the only try lands now, and if that spot is level the lake appears there as before. Raising the roll itself instead would change how many chunks are eligible, which is not the aim.

The height reading needs the same correction in two places now, since the heightmap gives the position above the top solid block and the surface is one lower. If the picked column and the surrounding columns were read differently, every offset would be wrong by one. I therefore put the reading and the step down in one small helper used by both, so the comparison is always between surface block heights.

Some edges deserve thought. A column with no ground at all probably reports a height at the bottom of the world, which gives a large negative offset and is refused, as it should be at the edge of a void. The lake's area can also reach past the chunk being decorated, so heights are read from neighbouring chunks. The template already writes there, so those chunks should be available, but a template much wider than a chunk still has to be checked in a generated world.

The return value keeps its meaning: true still says only that the dimension matched, and the comment beside it has to mention uneven ground as another way to arrive there without a lake. The description at the top of the file needs the new rules as well, because it speaks of one random column and a single block check. Beyond the tolerance boundaries, a test should confirm that six refused columns leave the chunk untouched and that a level chunk never receives a second lake.

@@ -3,9 +3,11 @@
  * wyvernlairworld dimension. addFeatureToBiomes adds a supplier of configuredFeature to the
  * surface-structures step, but only for the biomes wyvernlairlandsforest and wyvernlairlands. The
  * mod-bus registerFeature builds the feature and its configured wrapper, then registers the
- * feature under "lake_1". Per decorated chunk, the feature rolls a 4% chance and picks one random
- * column. It places the lake on top of that column only if the surface block is
- * WyvernlairgrassBlock.block.
+ * feature under "lake_1". Per decorated chunk, the feature rolls a 4% chance and then tries up to
+ * COLUMN_TRIES random columns. It places the lake on top of the first column whose surface block
+ * is WyvernlairgrassBlock.block and whose surroundings are level enough: every column under the
+ * rotated and mirrored template has to stay within MAX_GROUND_DROP and MAX_GROUND_RISE of the
+ * picked one. A chunk gets one lake at most.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -41,6 +44,19 @@
 
 @Mod.EventBusSubscriber
 public class Lake1Structure {
+	/**
+	 * Columns tried in a chunk that passed the spawn roll before it is left without a lake.
+	 */
+	private static final int COLUMN_TRIES = 6;
+	/**
+	 * Blocks the ground under the lake may lie below the picked column. Kept small, since a drop
+	 * leaves a visible gap under the lake.
+	 */
+	private static final int MAX_GROUND_DROP = 1;
+	/**
+	 * Blocks the ground under the lake may rise above the picked column.
+	 */
+	private static final int MAX_GROUND_RISE = 2;
 	/**
 	 * Null until registerFeature runs; read by nothing else but the configured wrapper.
 	 */
@@ -63,6 +79,32 @@
 		// The lambda captures the field, not its current value, so biome events that arrive before
 		// registration still receive the later-built configured feature.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Height of the surface block of a column. The heightmap gives the first position above the top
+	 * solid block, hence the step down.
+	 */
+	private static int surfaceY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Compares the surface of every column covered by the box with groundY, the surface height of
+	 * the picked column. One column that drops or rises too far is enough to refuse the spot.
+	 */
+	private static boolean isGroundLevel(WorldGenLevel world, BoundingBox box, int groundY) {
+		// The corners of the box are inclusive.
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int offset = surfaceY(world, x, z) - groundY;
+				if (offset < -MAX_GROUND_DROP)
+					return false;
+				if (offset > MAX_GROUND_RISE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,24 +131,22 @@
 						return false;
 					// spawn chance out of 1,000,000 per chunk
 					if ((random.m_188503_(1000000) + 1) <= 40000) {
-						// The draw with bound 1 is always 0, so one attempt is made per passing
-						// chunk.
-						int count = (int) (random.m_188503_(1) + 1);
+						// The draw with bound 1 is always 0, so at most COLUMN_TRIES columns are
+						// tried. It still advances the random source, and dropping it would move
+						// the first column picked for a given seed.
+						int count = (int) (random.m_188503_(1) + COLUMN_TRIES);
 						while (count-- > 0) {
 							// Offsets 0..15 keep the chosen column inside the chunk whose origin
 							// is ci, ck.
 							int x = (int) (ci + random.m_188503_(16));
 							int z = (int) (ck + random.m_188503_(16));
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// The heightmap gives the first position above the top solid block, so
-							// after this step y names the surface block itself.
-							y = y - 1;
+							int y = surfaceY(world, x, z);
 							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
 							boolean blockCriteria = false;
 							if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
 								blockCriteria = true;
-							// If the column is not topped by WyvernlairgrassBlock.block, the
-							// attempt is skipped silently and the feature still returns true.
+							// A column not topped by WyvernlairgrassBlock.block uses up one try,
+							// and the loop goes on to the next random column.
 							if (blockCriteria) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
@@ -124,13 +164,21 @@
 								StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "lake1"));
 								if (template == null)
 									return false;
-								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+								// The box comes from the same settings as the placement, so it
+								// covers exactly the area the turned template will fill.
+								BoundingBox box = template.m_74633_(settings, spawnTo);
+								if (!isGroundLevel(world, box, y))
+									continue;
+								Tpl.place(template, world, spawnTo, settings, random);
+								// One lake per chunk; the remaining tries are dropped.
+								break;
 							}
 						}
 					}
-					// True means only that the dimension matched; a failed roll or a non-grass
-					// surface also lands here.
+					// True means only that the dimension matched; a failed roll, or tries that all
+					// met a non-grass surface or uneven ground, also land here.
 					return true;
 				}
 			};
